The hot VIP businessman list always requests the whole list again whenever the activity is recreated. Rotating the device therefore shows the progress screen again and repeats a request for data that is already on screen. A successful response that carries no entries, or no data at all, is shown as a blank content screen. It gives no message and no way to ask again. The page should keep an already loaded list across configuration changes without re-fetching. It should also tell the user when there are no hot VIP businessmen, with the usual tap-to-retry behaviour.

Today onCreate binds the views, sets up the adapter and the indexer, and then calls fetchList unconditionally. fetchList guards on the loading flag and subscribes to getHotVipBusinessmen on the io scheduler, observing on the main thread. The subscriber's onStart calls showProgress. onNext then either shows content and calls adapter.setData(result.data) for code 0, or shows the error state with result.describe() for any other code. The fetched list is never kept anywhere except inside the adapter, which is a new instance on every onCreate.

The first consequence is that any configuration change throws the result away. The activity is destroyed and recreated on rotation, onCreate runs again, the progress screen appears, and the same request goes out again. For a short list the repeat costs little, but the flash of progress and the extra request are visible. If the network is flaky at that moment, a user who already had a working list can end up on the error screen just because they turned the phone.

The second consequence concerns the success branch, which trusts result.data completely. If the server answers code 0 with an empty array, showContent reveals an empty indexer and nothing else. The user cannot tell "no hot VIPs" apart from "something went wrong", and there is nothing to tap. If the server answers code 0 with no data at all, result.data is null and goes straight into adapter.setData. That probably either crashes inside the adapter or again shows a blank page.

For keeping the list across rotation, the cheapest correct mechanism for a plain in-memory list of ContactUser objects is the non-configuration instance that the support FragmentActivity offers. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. The activity already uses the appcompat toolbar through setSupportActionBar, so the base class is almost certainly a support activity and these methods exist. Saving into the Bundle would also survive process death, but it needs ContactUser to be Parcelable or Serializable, and I have no reason to assume either. A retained fragment or a static cache would be heavier than this page warrants, and a static cache would also outlive the screen. BusinessmanBaseActivity probably does not retain anything itself. I still have to check that it does not override onRetainCustomNonConfigurationInstance, because mine would silently replace its value.

So I keep a field hotVips holding the last list that arrived with code 0, and I return it from onRetainCustomNonConfigurationInstance. In onCreate a small helper reads getLastCustomNonConfigurationInstance. If the result is a List, it casts it, with an unchecked-cast suppression since the only thing this activity ever retains is that list. When a retained list comes back, onCreate stores it and shows it without calling fetchList. Otherwise it fetches exactly as before. Because the fetch is skipped, onStart never runs, so the progress screen does not flash on rotation.

Only successful lists are retained. When no attempt has succeeded yet, because the last one failed or was still in flight when the activity was destroyed, hotVips stays null, nothing is retained, and the new instance fetches again. That is the right behaviour: there is nothing worth keeping, and the old subscription is probably cancelled by the base class's subscription handling when the old instance dies. The loading flag belongs to the old instance and starts false in the new one, so the new fetch is not blocked.

For the empty case I route both paths, fresh and restored, through one helper, showList. It calls adapter.setData with the list and then picks the state. A non-empty list gets showContent. An empty list gets showError followed by setErrorText with a fixed message meaning there are no hot VIP businessmen yet. That is the same pair of calls the non-zero-code branch already uses. Reusing the error state rather than inventing a new one matters because the layout already wires a tap on that screen to onScreenClick, which calls fetchList. The user therefore gets a retry without any extra wiring. I only call StatefulLayout methods that this file already calls, since I do not know what else the widget offers.

A null data field with code 0 is normalised to Collections.emptyList() before it is stored or shown. That puts it through the same empty-list path and never hands null to the adapter. It needs an import of java.util.Collections next to the existing java.util.List import. I set the adapter data even for the empty list, so the indexer is cleared rather than left holding whatever it had. In practice that is nothing on a fresh instance, but it keeps the adapter and the visible state in agreement.

The non-zero-code branch keeps its current behaviour and its comment: error state, server description, adapter untouched, and hotVips untouched as well. I considered also clearing hotVips there. But fetchList only runs on creation or from the error screen, so by the time a non-zero code arrives there is no successfully displayed list to invalidate. Leaving it alone keeps that branch exactly as it is.

The class header comment says onCreate fetches at once, which stops being true, so I reword it. It now says that onCreate shows a list retained from a previous instance or fetches, and that an empty list is reported through the error state. The comment in fetchList about the loading flag stays accurate, because onError and onNext still reset it in the same places. onVipClick, returnBusinessmanResult and saveRecentBusinessman are untouched. The intent that callers build for this activity, and any test that waits for it to be on top, behave as before.

Here are two examples. First, a response with code 0 and three users, followed by a rotation. Today the first onCreate shows progress, then content with three entries. After the rotation it shows progress again, issues a second request and shows the entries once more. With the new lines the first load is identical, but after the rotation the three entries appear immediately from the retained list, with no progress state and no request.

Second, a response with code 0 and an empty array. Today that gives showContent and a blank indexer. With the new lines it gives the error state with the no-hot-VIPs message, and a tap on that screen runs fetchList again, which shows progress and requests anew. Code 0 with null data behaves the same as the empty array instead of passing null to setData.

A test should pin down several things. A code-0 response with entries shows content and fills the adapter. A code-0 response with an empty or null list shows the error state with the empty message, and a tap then triggers a new request. Recreating the activity after a successful load does not call getHotVipBusinessmen again and shows the same entries. Recreating it after a failed load does call it again.

@@ -1,6 +1,8 @@
 /*
  * Lists hot VIP businessmen in an indexable list and returns the tapped one to the caller.
- * onCreate wires the adapter to the indexer's recycler view and fetches at once. fetchList loads
+ * onCreate wires the adapter to the indexer's recycler view, then shows a list retained from a
+ * previous instance (after a configuration change) or fetches at once. An empty list is reported
+ * through the error state so the user gets a message and can retry. fetchList loads
  * the list from the data repository off the main thread and switches the stateful layout between
  * progress, content and error states. Tapping the error screen retries the fetch. Tapping an entry
  * builds a Contact2, hands its name and id back through returnBusinessmanResult and records it as
@@ -27,6 +29,7 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -54,6 +57,16 @@
 
     private HotVipAdapter adapter;
 
+    /**
+     * 列表为空时的提示
+     */
+    private static final String EMPTY_TEXT = "暂无热门会员商家";
+
+    /**
+     * 最近一次成功拉取的列表, 配置变化时保留
+     */
+    private List<ContactUser> hotVips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,15 @@
         mViewIndexer.setAdapter(adapter);
         mViewIndexer.setStickyEnable(false);
 
-        fetchList();
+        // A list kept from the previous instance (for example across a rotation) is shown directly,
+        // so no progress screen appears and no second request is made.
+        List<ContactUser> retained = restoreHotVips();
+        if (retained != null) {
+            hotVips = retained;
+            showList(retained);
+        } else {
+            fetchList();
+        }
     }
 
     @Override
@@ -83,6 +104,25 @@
 
         // Drops the adapter's link to the recycler view once the activity is destroyed.
         adapter.setRecyclerView((RecyclerView) null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that arrived with code 0 is kept. After a failed or unfinished load this is
+        // null and the next instance fetches again.
+        return hotVips;
+    }
+
+    /**
+     * 取回配置变化前保留的列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactUser> restoreHotVips() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ContactUser>) retained;
+        }
+        return null;
     }
 
 
@@ -130,15 +170,33 @@
 
                         // A non-zero code shows the error state with the server's description and
                         // leaves the adapter's existing data untouched.
+                        // A successful result is kept for configuration changes; missing data is
+                        // treated as an empty list.
                         if (result.code == 0) {
-                            mViewStateful.showContent();
-                            adapter.setData(result.data);
+                            hotVips = result.data != null ? result.data : Collections.<ContactUser>emptyList();
+                            showList(hotVips);
                         } else {
                             mViewStateful.showError();
                             mViewStateful.setErrorText(result.describe());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 展示热门会员列表
+     */
+    private void showList(List<ContactUser> list) {
+        adapter.setData(list);
+
+        // An empty list goes through the error state so the user sees a message and can tap the
+        // screen to fetch again, instead of facing a blank indexer.
+        if (list.isEmpty()) {
+            mViewStateful.showError();
+            mViewStateful.setErrorText(EMPTY_TEXT);
+        } else {
+            mViewStateful.showContent();
+        }
     }
 
     @Override
